Whenever the answer list on the profile screen reloads, the reader is thrown back to the top. This happens after changing an answer's display setting, after returning from an edit that asks for a reload, and after rotating the device. Someone working far down the list has to scroll all the way back after every display change.

The list should reopen where the reader was: the same answer at the top, at the same offset. When the fresh load does not reach that far, it should stop at the last answer it loaded. A deliberate pull-to-refresh should still start at the top.

Today every load runs through the same path. `onPreProcess` installs a brand-new `LinearLayoutManager` on the recycler. `onSuccess` then builds a new `ProfileAnswerAdapter` from the returned list and sets it. Any reload therefore shows the first answer at the top, however far the reader had scrolled.

Three reloads are not asked for by the reader as "take me to the top". `onDisplaySuccess` sets `page = 1` and calls `presenter.loadData`, only so the changed setting shows up. `onRestart` does the same when the static `redirect` flag is set; the answer-edit screen sets that flag after saving. And `onCreate` after a configuration change starts over from page 1, because the activity keeps no state at all. In each case the reader loses their place for reasons unrelated to their scrolling.

Pull-to-refresh is different. The swipe gesture can only start when the list is already at its top, so going back to the first answer is what the reader expects there. That path should explicitly drop any remembered place.

My approach is to capture the first visible answer just before the reload is issued. I keep its adapter position and the pixel offset of its top edge in two fields, `pendingPosition` and `pendingOffset`. After the next `onSuccess` has installed the new adapter, I apply them with `scrollToPositionWithOffset`. `RecyclerView.NO_POSITION` in `pendingPosition` means there is nothing to restore, which is also the starting value.

`findFirstVisibleItemPosition` returns `NO_POSITION` when no children are laid out. That covers an empty list for free. I still check `layoutManager` and `adapter` for null, because a save can happen before the first load has returned.

The offset is the first visible view's `getTop()` minus the recycler's top padding. `scrollToPositionWithOffset` measures from the padded start edge. An answer scrolled half off the top gives a negative offset, and passing that back puts it half off the top again, not snapped flush.

The awkward part is that a reload only ever asks for page 1. Only `loadMoreData` fetches later pages, and it is driven by the adapter's load-more callback. A place on page 3 cannot be reached by the reload itself. I considered chaining `loadMoreData` calls until the saved position is covered. That would depend on when `onParam` arrives relative to `onSuccess`, which I would only be guessing at. The presenter probably reports `onParam` after each load, but that still has to be checked, so I do not build on it.

Instead I clamp. If the remembered position is beyond the loaded list, I scroll to the last loaded answer with offset 0. That is the closest place the fresh data allows. The adapter's load-more callback probably fires when the end of the list comes into view, and then `remaining` decides whether the next page is fetched as usual.

One example: the reader has answer 14 at the top, 40 px scrolled off, and changes a display setting. Today `onDisplaySuccess` reloads and answer 0 sits at the top. With the change, `pendingPosition` becomes 14 and `pendingOffset` becomes −40. If page 1 returns 20 answers, answer 14 is placed at −40. If it returns 10, the list scrolls to answer 9 at offset 0. In both cases the pending values are cleared afterwards.

Rotation needs the place carried through a `Bundle`. I save it in `onSaveInstanceState` under two keys and read them back in `onCreate`, before the first `loadData`. The first `onSuccess` of the new instance then restores it, with the same clamping.

I deliberately do not write into the fields when saving. `onSaveInstanceState` also runs when the activity merely goes to the background. If it set `pendingPosition` there, a stale place would linger. A later save would then keep it instead of the real one. So the save computes the place into locals. It only prefers the pending fields when a reload is already in flight, because in that case the list on screen may be about to be replaced.

`onPreProcess` no longer needs a fresh layout manager on every load. A new manager adds nothing, since the adapter is replaced anyway and the place is restored explicitly. I create it once, when the field is still null, and reuse it afterwards. The comment there has to change to match. After a configuration change the new instance starts with a null field, so it still gets its own manager.

Failures must not leave a remembered place behind. If a reload fails in `onFailed` or `onInternetFailed`, the old adapter stays on screen. A stale `pendingPosition` would then be saved by a later `onSaveInstanceState` in place of the place on screen and applied after a rotation. So both failure callbacks forget the place. `onInternetFailed` also runs when a display change cannot reach the network. At that point nothing has been remembered yet, because the capture happens only in `onDisplaySuccess`, so forgetting is harmless there.

Load-more does not go through `onSuccess`. The presenter gets the list and the adapter passed in and presumably appends to them. Restoring happens only on full loads, and after every restore the pending values are reset. An appended page can never trigger a jump. The public surface stays as it is: `redirect`, `display_setting` and the `ProfileAnswerView` callbacks keep their signatures and behaviour. The edit screen can keep setting `redirect = true`, and a test waiting on that flag sees no difference. The header comment describing the reload paths needs updating to say the place is kept.

A test should pin down several things. The place is kept across a display change when page 1 covers it. It is clamped to the last answer when it does not. Pull-to-refresh ends at the top. A failed reload followed by a refresh does not jump. And a rotation with answer 5 at the top reopens at answer 5.

@@ -5,7 +5,9 @@
  * the ProfileAnswerView callbacks. onParam records the page, viewed user id and remaining count,
  * which the adapter's load-more callback uses to fetch the next page. A display change shows a
  * progress dialog and, on success, reloads from page 1, as do pull-to-refresh and a return with
- * redirect set.
+ * redirect set. A display change, a return with redirect set and a configuration change keep the
+ * reader's place in the list: the first visible answer is remembered and scrolled back to once the
+ * reload arrives, clamped to the last loaded answer. Pull-to-refresh starts at the top.
  */
 package com.nordatec.tamara.ui.profile.answer;
 
@@ -80,6 +82,20 @@
     private int user_id, view_id, remaining;
     private String user_auth_code, view_name;
 
+    /**
+     * Keys under which the reader's place in the list is kept across a configuration change.
+     */
+    private static final String STATE_POSITION = "state_profile_answer_position";
+    private static final String STATE_OFFSET = "state_profile_answer_offset";
+
+    /**
+     * Adapter position and pixel offset of the first visible answer, captured before a reload and
+     * applied once the next onSuccess has installed the new adapter. NO_POSITION means the list
+     * starts at the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +123,13 @@
         view_id = intent.getIntExtra("intent_profile_view_user_id",0);
         view_name = intent.getStringExtra("intent_profile_view_display_name");
 
+        // After a configuration change the list is loaded again from page 1, so the reader's place
+        // is taken from the saved state and applied when that load arrives.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         // The presenter receives this activity both as the view and as the Activity.
         presenter = new ProfileAnswerPresenterImp(this,this);
         presenter.loadData(page, user_id, view_id);
@@ -120,13 +143,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A reload still in flight already holds the place to return to; otherwise the place is
+        // read from the list on screen. The fields are left alone, since this also runs when the
+        // screen only goes to the background.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = visiblePosition();
+            offset = position == RecyclerView.NO_POSITION ? 0 : visibleOffset(position);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
         // Cleared before reloading so one request yields one reload.
         if (redirect) {
             redirect = false;
-            // Reloads from the first page, as the new adapter starts the list again.
+            // Reloads from the first page, as the new adapter starts the list again; the reader's
+            // place is remembered first and restored when the reload arrives.
+            rememberPosition();
             page = 1;
             presenter.loadData(page,user_id,view_id);
 
@@ -172,7 +214,8 @@
             @Override
             public void onRefresh() {
                 // A pull restarts paging at the first page, and the following onSuccess replaces
-                // the adapter.
+                // the adapter. The list is at its top for a pull, so no earlier place is restored.
+                forgetPosition();
                 page = 1;
                 presenter.loadData(page, user_id, view_id);
             }
@@ -201,9 +244,12 @@
 
         _mRecyclerView.setHasFixedSize(true);
 
-        // Each load installs a new LinearLayoutManager before onSuccess replaces the adapter.
-        layoutManager = new LinearLayoutManager(this);
-        _mRecyclerView.setLayoutManager(layoutManager);
+        // The LinearLayoutManager is installed once and kept across loads; onSuccess replaces the
+        // adapter and restores the remembered place itself.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            _mRecyclerView.setLayoutManager(layoutManager);
+        }
     }
 
     @Override
@@ -234,11 +280,16 @@
             }
         });
         _mRecyclerView.setAdapter(adapter);
+
+        // Returns the reader to the place remembered before this reload, if any.
+        restorePosition(data == null ? 0 : data.size());
     }
 
     @Override
     public void onFailed() {
         _refreshLayout.setRefreshing(false);
+        // The old list stays on screen, so the remembered place must not be applied later.
+        forgetPosition();
         Utils.ErrorAlert(this,getResources().getString(R.string.profile_answer_text_failed),getResources().getString(R.string.profile_answer_text_failed_message));
     }
 
@@ -256,7 +307,9 @@
     public void onDisplaySuccess() {
         progress.dismissWithAnimation();
 
-        // After a display change, the list is reloaded from page 1 so it shows the new setting.
+        // After a display change, the list is reloaded from page 1 so it shows the new setting,
+        // and the reader is returned to the answer they were looking at.
+        rememberPosition();
         page = 1;
         presenter.loadData(page, user_id, view_id);
     }
@@ -274,6 +327,7 @@
             progress.dismissWithAnimation();
         }
         _refreshLayout.setRefreshing(false);
+        forgetPosition();
         Utils.ErrorAlert(this,getResources().getString(R.string.profile_answer_text_failed), getResources().getString(R.string.no_internet));
     }
 
@@ -287,4 +341,51 @@
         presenter = new ProfileAnswerPresenterImp(profileAnswerView,activity);
         presenter.display_setting(id_user,auth_code,post_id,answer_id,display);
     }
+
+    /**
+     * Adapter position of the first answer on screen, or NO_POSITION while no list is shown.
+     */
+    private int visiblePosition() {
+        if (layoutManager == null || adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * How far the given answer's top edge sits from the top of the list's padded area; negative
+     * when the answer is partly scrolled off.
+     */
+    private int visibleOffset(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - _mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Captures the reader's place before a reload replaces the adapter.
+     */
+    private void rememberPosition() {
+        pendingPosition = visiblePosition();
+        pendingOffset = pendingPosition == RecyclerView.NO_POSITION ? 0 : visibleOffset(pendingPosition);
+    }
+
+    private void forgetPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Applies the remembered place to the list just installed by onSuccess. A reload only brings
+     * back page 1, so a place beyond it is clamped to the last loaded answer, with no offset.
+     */
+    private void restorePosition(int size) {
+        if (pendingPosition != RecyclerView.NO_POSITION && size > 0) {
+            if (pendingPosition < size) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(size - 1, 0);
+            }
+        }
+        forgetPosition();
+    }
 }
